The splash activity does nearly all of its startup work in one long onCreate: server controllers, window metrics, stored rules, storage, certificates, TAS resets, the video resolution check and app-wide defaults all run together, and the preference file is opened again for each rule. getNextPageIntent likewise mixes loading settings with a deeply nested choice of the next screen. It is hard to see what depends on what, or to change one part safely. Restructure it so each job stands alone and the startup order reads at a glance. Launch behaviour, stored values and the choice of screen must stay exactly as they are.

The trouble here is one of shape, not of a wrong result. onCreate starts with a check that may finish the activity early, and from there it runs straight through a series of jobs that have little to do with each other. Nothing but blank lines and comments marks where one job stops and the next begins, so a reader has to go through the whole body to learn what a launch does.

The stored rules show the cost most plainly. A local variable preferences is obtained from "qumagie_preferences", and the three lines that follow ignore it and open the same file by name again for upload_rule, download_rule and view_photo_rule. The results are right, but the repetition hides the fact that all of these values come from one place. The ScreenSize log also sits below the rules, although it reports the window size that is measured above them.

getNextPageIntent has a similar mix. It first copies settings into SystemConfig, then clears the selected session, and only then decides where to go. The decision for a returning user is nested inside the mCancel check and the first-run check, with a raw Class variable that starts as null and is assigned in both branches. Three possible screens should not need that much indentation.

I want onCreate to become a short list of calls, one per job, in the order the work happens today. The order is worth protecting. The rules come after the metrics, the TAS resets come before the resolution check, and the resolution check comes before SystemConfig.resetVideoResInViewer. That last method probably reads the stored resolution, so a broken value has to be repaired first. A comment beside the calls should say so, because a list of calls invites reordering.

The alternative is to move the steps into a separate startup class. I prefer private methods in the activity. The display step needs the window manager, the TAS resets and resetVideoResInViewer are handed the activity itself, and the locale goes into a field. A separate class would take the activity as a parameter almost everywhere and gain little. Private methods also keep the surface that the rest of the program can reach unchanged.

One risk of private methods in a subclass is a clash with a method of the same signature in QBU_Splash, which would fail to compile if the inherited one is more accessible. I therefore give the steps specific names such as setUpServerControllers and repairVideoPlaybackResolution instead of something like init or loadSettings. The compiler settles this point at once, so it needs no further care.

The server step deserves restraint. Today one QBW_ServerController is registered with ServerRuntimeDataManager, and a second one is built and initialised on a background thread. It is tempting to merge the two while I am there, but whether init has effects beyond its own instance still has to be checked. Both controllers stay, created in the same order and on the same threads, and only the method around them is new.

For preferences, a small helper opens the file, and onCreate passes the result to the three steps that need it: the rules, the TAS resets and the resolution check. getNextPageIntent uses the same helper for its own settings. Keys and defaults stay as literals at their point of use, since they match saved data and nothing about them should move. I fetch the object after the metrics step, which is where it is fetched now.

Take a stored upload_rule of 1 with the other two unset. Under the present lines MOVE_WRITE_RULE becomes 1, DOWNLOAD_WRITE_RULE and VIEW_PHOTO_RULE become 0, and UPLOAD_WRITE_RULE becomes 0 because the move rule is not 0. With the rules read through the single preferences object, every one of those values is the same. With nothing stored, the move rule is 0 and the upload rule is 1, before and after.

The resolution check behaves the same way. A stored "720p" fails Integer.parseInt, the exception is caught, and "64" is written back. A stored "1080" parses, the number is discarded and nothing is written. I keep the broad catch as it stands. The only difference is that the check now has a method whose name and comment say it repairs the value and does not load it.

Routing moves into a method that receives the Intent and points it at one screen. A passcode setting of 1 selects PasscodeVerifyActivity with the single-top flag, input_mode 2 and from_splash true, then returns. Otherwise the promotion check chooses between the main screen and the promotion screen. The early return says outright that the passcode check wins, and the raw Class variable is no longer needed. The tutorial branch stays in getNextPageIntent, beside the secondLaunch flag that decides it.

Timing inside getNextPageIntent matters too. The settings it loads, such as DISPLAY_PHOTO_THUMB, could be loaded with the others in onCreate, and that would look tidier. It would also read them earlier than now, and a privacy screen can come in between. I leave them loading when the next page is requested, and outside the mCancel check, so a cancelled splash still loads them and still clears the selected session.

The ScreenSize log moves up to the end of the metrics step, where the value it prints is set. Only preference reads and plain assignments stand between its old position and its new one, and none of those logs anything here, so the log output keeps its sequence. The description at the top should also change to say that onCreate runs ordered steps. From the outside nothing moves: the application class tests whether an activity is this splash before applying its passcode condition, and a test driver launches it by class name, and both depend only on the class itself.

A test should pin down results, not the new methods. For routing, that means a first launch leading to the tutorial, a passcode setting of 1 leading to the verify screen with both extras, the two outcomes of the promotion check, and a cancelled splash giving an Intent with no target. For startup, it means upload_rule values 0 and 1 with the resulting rules, a bad and a good stored resolution, and wifi_only being cleared on a TAS device and left alone elsewhere. All of these should pass both before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
- * Acts as the launch splash screen. onCreate loads display metrics and stored preferences into the
- * global SystemConfig, starts server controller setup on a background thread, and loads
- * certificates. getPrivacyPageIntent and getNextPageIntent answer the QBU_Splash base class. The
+ * Acts as the launch splash screen. onCreate discards the launch extras and then runs the startup
+ * steps in a fixed order. Each step is a private method with one job, such as loading display
+ * metrics or stored rules into the global SystemConfig, setting up the server controllers, partly
+ * on a background thread, or loading certificates. getPrivacyPageIntent and
+ * getNextPageIntent answer the QBU_Splash base class. The
  * first returns the privacy screen until the user accepts it; the second picks the tutorial,
  * passcode check, promotion or main screen. A back or home key sets mCancel, after which
  * getNextPageIntent returns an Intent with no target class.
@@ -61,10 +63,15 @@
      */
     private String preLanguage = null;
 
-    @Override
-    protected Intent getNextPageIntent() {
-        Intent server_intent = new Intent();
-        SharedPreferences preferences = getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
+    private SharedPreferences getStartupPreferences() {
+        return getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the settings that are read when the splash is about to leave, not in onCreate, into
+     * SystemConfig.
+     */
+    private void loadLaunchSettings(SharedPreferences preferences) {
         // auto_login defaults to true and here only chooses which log line is written; it does not
         // change the route.
         if (preferences.getBoolean("auto_login", true)) {
@@ -84,7 +91,12 @@
 
         // Defaults to 1 when the preference was never saved.
         SystemConfig.DISPLAY_PHOTO_THUMB = preferences.getInt("display_photo_thumb_on_listing", 1);
-
+    }
+
+    @Override
+    protected Intent getNextPageIntent() {
+        Intent server_intent = new Intent();
+        loadLaunchSettings(getStartupPreferences());
 
         // Clears any selected session so the next screen starts without one.
         CommonResource.setSelectedSession(null);
@@ -96,36 +108,38 @@
             Constants.secondLaunch = !QBU_Tutorial.isFirstTimeRunMode(this) ? 1 : 0;
 
             if (Constants.secondLaunch == 1) {
-                // The passcode check takes priority over the promotion and main screens.
-                // SINGLE_TOP reuses PasscodeVerifyActivity if it is already on top instead of
-                // stacking a copy.
-                if (QBW_PasscodeUtil.getPasscodeEnabled(this) == 1) {
-                    server_intent.setClass(this, PasscodeVerifyActivity.class);
-                    server_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    server_intent.putExtra("input_mode",2);
-                    server_intent.putExtra("from_splash",true);
-                }
-                else {
-                    boolean myQnapCloudPromoted = UIUtil.myQnapCloudPromoted(QuMagieApp.getContext());
-                    Class nextPage = null;
-
-                    // When UIUtil.myQnapCloudPromoted reports true the main screen opens directly;
-                    // otherwise QidPromotionActivity is shown first.
-                    if (myQnapCloudPromoted) {
-                        nextPage = QuMagieMainActivity.class;
-                    } else {
-                        nextPage = QidPromotionActivity.class;
-                    }
-
-                    server_intent.setClass(this, nextPage);
-                }
-
+                routeReturningUser(server_intent);
             } else {
                 server_intent.setClass(this, QuMagieTutorialActivity.class);
             }
 
         }
         return server_intent;
+    }
+
+    /**
+     * Points the Intent at the next screen for a user whose first-run mode is over: the passcode
+     * check, the promotion screen or the main screen.
+     */
+    private void routeReturningUser(Intent server_intent) {
+        // The passcode check takes priority over the promotion and main screens.
+        // SINGLE_TOP reuses PasscodeVerifyActivity if it is already on top instead of
+        // stacking a copy.
+        if (QBW_PasscodeUtil.getPasscodeEnabled(this) == 1) {
+            server_intent.setClass(this, PasscodeVerifyActivity.class);
+            server_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            server_intent.putExtra("input_mode", 2);
+            server_intent.putExtra("from_splash", true);
+            return;
+        }
+
+        // The promotion screen is shown first until this check reports true; after that the main
+        // screen opens directly.
+        if (UIUtil.myQnapCloudPromoted(QuMagieApp.getContext())) {
+            server_intent.setClass(this, QuMagieMainActivity.class);
+        } else {
+            server_intent.setClass(this, QidPromotionActivity.class);
+        }
     }
 
     @Override
@@ -179,7 +193,21 @@
             return;
         }
 
-        /** init server knowledge */
+        // Keep this order. In particular, the stored video resolution has to be repaired before
+        // applyAppWideDefaults calls resetVideoResInViewer.
+        setUpServerControllers();
+        readWindowMetrics();
+        SharedPreferences preferences = getStartupPreferences();
+        loadWriteRules(preferences);
+        recordStorageAndLocale();
+        loadServerCertificates();
+        resetTASPreferences(preferences);
+        repairVideoPlaybackResolution(preferences);
+        applyAppWideDefaults();
+    }
+
+    /** init server knowledge */
+    private void setUpServerControllers() {
         ServerRuntimeDataManager.setServerController(new QBW_ServerController(getApplicationContext()));
         // A second controller is built and initialised off the main thread so init() does not hold
         // up the splash. It is kept in mServerController, apart from the instance registered just
@@ -192,8 +220,13 @@
             }
         });
         initThread.start();
-        // Window size comes from the default display at startup and is kept in SystemConfig for
-        // other screens to read.
+    }
+
+    /**
+     * Window size comes from the default display at startup and is kept in SystemConfig for other
+     * screens to read.
+     */
+    private void readWindowMetrics() {
         Display display = getWindowManager().getDefaultDisplay();
         SystemConfig.WINDOW_WIDTH = display.getWidth();
         SystemConfig.WINDOW_HEIGHT = display.getHeight();
@@ -204,27 +237,41 @@
         SystemConfig.DENSITY_DPI = SystemConfig.DISPLAY_METRICS.densityDpi;
         DebugLog.log("QPhoto::onCreatecom.qnap.qphoto.common.SystemConfig.DENSITY_DPI = " + SystemConfig.DENSITY_DPI);
 
-        SharedPreferences preferences = getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-        // Each rule defaults to 0 when the preference is unset.
-        SystemConfig.MOVE_WRITE_RULE = getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE).getInt("upload_rule", 0);
-        SystemConfig.DOWNLOAD_WRITE_RULE = getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE).getInt("download_rule", 0);
-        SystemConfig.VIEW_PHOTO_RULE = getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE).getInt("view_photo_rule", 0);
+        DebugLog.log("ScreenSize" + SystemConfig.WINDOW_WIDTH + " " + SystemConfig.WINDOW_HEIGHT);
+    }
+
+    /**
+     * Copies the stored rules into SystemConfig. Each rule defaults to 0 when the preference is
+     * unset.
+     */
+    private void loadWriteRules(SharedPreferences preferences) {
+        SystemConfig.MOVE_WRITE_RULE = preferences.getInt("upload_rule", 0);
+        SystemConfig.DOWNLOAD_WRITE_RULE = preferences.getInt("download_rule", 0);
+        SystemConfig.VIEW_PHOTO_RULE = preferences.getInt("view_photo_rule", 0);
         // The upload rule is the inverse of the move rule: MOVE_WRITE_RULE 0 gives 1, and any
         // other value, such as 1 or 2, gives 0.
         SystemConfig.UPLOAD_WRITE_RULE = (SystemConfig.MOVE_WRITE_RULE == 0) ? 1 : 0;
-
-        DebugLog.log("ScreenSize" + SystemConfig.WINDOW_WIDTH + " " + SystemConfig.WINDOW_HEIGHT);
-
+    }
+
+    /**
+     * Notes whether external storage is writeable and which locale the app starts in.
+     */
+    private void recordStorageAndLocale() {
         SystemConfig.IS_EXTERNAL_STORAGE_WRITEABLE = FileController.checkExternalStorageMount();
         preLanguage = getResources().getConfiguration().locale.toString();
         DebugLog.log("Fri-OnCreate" + preLanguage);
+    }
+
+    private void loadServerCertificates() {
         CertificateHelper.setContext(getApplicationContext());
         CertificateHelper.loadCertificateFromDB(getApplicationContext());
-
-        /**For TAS only*/
-        //1. reset tas wifi_only
-        //2. reset tas download folder size
-        //3. reset tas auto login
+    }
+
+    /**
+     * For TAS only: resets the download folder size, auto login and wifi_only. Does nothing on
+     * other devices.
+     */
+    private void resetTASPreferences(SharedPreferences preferences) {
         if(QCL_BoxServerUtil.isTASDevice()){
             CommonResource.resetTASDownloadFolderSize(this);
             CommonResource.resetTASAutoLogin(this);
@@ -235,16 +282,25 @@
                 preferences.edit().putBoolean("wifi_only", false).apply();
             }
         }
-
-        // The stored value must parse as an integer; a value such as "720p" fails and is replaced
-        // with "64". The parsed number itself is discarded, since this is only a validity check.
+    }
+
+    /**
+     * The stored value must parse as an integer; a value such as "720p" fails and is replaced
+     * with "64". The parsed number itself is discarded, since this is only a validity check.
+     */
+    private void repairVideoPlaybackResolution(SharedPreferences preferences) {
         String tmpStr = preferences.getString("video_playback_resolution", "64");
         try {
             Integer.parseInt(tmpStr);
         }catch (Exception e){
             preferences.edit().putString("video_playback_resolution", "64").apply();
         }
-
+    }
+
+    /**
+     * Sets the app-wide state that every splash start puts back to its starting value.
+     */
+    private void applyAppWideDefaults() {
         // The app theme follows the system's dark-mode setting from the splash onward.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         SystemConfig.resetVideoResInViewer(this);
